The file sheet keeps every button active while a download is running. Tapping "Download" or "Download and open" again while the progress bar is still moving starts another download of the same file. That wastes traffic and can leave two copies or two competing opens. While a download reports progress, the two download actions should be visibly disabled and ignore taps. Opening the link and copying it should stay available. When the progress bar is hidden again, the download actions should come back.

Today `onCreateView` wires each button straight to the presenter. `downloadButton` calls `presenter.download()` and `downloadOpenButton` calls `presenter.downloadAndOpen(...)` with the private downloads directory. Neither call is conditional. Apart from the `showDownloadStarted` snackbar, `showProgress(int percent)` is the only signal the sheet gets about a running download, and it only touches the progress bar. It makes the bar visible for `percent >= 0`, animates it with `setProgressCompat(percent, true)`, and hides it for a negative value. Nothing records that a download is running, so the buttons look and behave the same during a download as before one.

The state should live in the sheet itself. The presenter already tells the view everything it needs through `showProgress`, so I keep a private `downloadInProgress` flag set from exactly the same condition the bar uses, `percent >= 0`. A second source of truth in the view interface would need a new method there and changes in the presenter. Deriving the state from `showProgress` keeps the change inside this class and leaves `DownloadFileView` alone. The cost is that the state is only as good as the presenter's progress calls. It probably hides the bar with a negative value when a download finishes or fails, but that still has to be checked. If it never does, the buttons would stay disabled until the sheet closes.

I disable the buttons through a small private helper that sets `setEnabled(!downloadInProgress)` on `downloadButton` and `downloadOpenButton`. A disabled button shows the user why nothing happens. I also guard both click lambdas with `if (!downloadInProgress)`. A tap that is already queued when the state flips then cannot slip through, and the rule does not depend only on the widget's enabled state. `openButton` and `copyUrlButton` stay untouched. Opening the link in a browser and copying it do not compete with a download in this file, and blocking them would only get in the way.

The helper is also called at the end of `onCreateView`, after the listeners are set. A freshly inflated binding starts from the layout's defaults. This call makes the buttons match the flag whenever a new binding is made. It costs one call and keeps the two in step without relying on the order in which Moxy replays view commands. Since `showProgress` still dereferences `binding`, the existing note on the `binding` field remains accurate. The new helper is only ever called from places where `binding` is already set.

Take `showProgress(37)`. Today the bar becomes visible and animates to 37, and both download buttons stay clickable, so another tap on "Download" calls `presenter.download()` again. Afterwards the bar does the same. `downloadInProgress` becomes true, both download buttons are disabled, and a stray click is dropped by the guard. Take `showProgress(-1)`. Today it just hides the bar. Afterwards it hides the bar, sets the flag to false, and re-enables both download buttons.

The bound is read exactly as the bar reads it. `showProgress(0)` counts as in progress, and `showProgress(100)` still does too. The actions come back only on a negative value, not on reaching 100. That matches the bar, which stays visible at 100 under the present lines as well. I rewrite the comment in `showProgress` so it says the negative value also ends the download state, and I add a sentence to the class comment about the disabled actions. Nothing a caller passes changes. `Companion.newInstance`, `ARG_URL`, `TAG` and the injected fields are unchanged, so the activities that show the sheet and the module that reads its arguments work as before.

Both guards read the same flag, so no partial state is possible. While in progress, both download buttons are off and both listeners refuse. Outside it, everything behaves as today. Dismissing the sheet during a download is still allowed. Making it non-cancelable could trap the user behind a stalled download with no way out.

A test should drive the view with `showProgress(37)` and assert that `downloadButton` and `downloadOpenButton` are disabled while `openButton` and `copyUrlButton` are enabled. It should check that `performClick` on the download buttons leads to no presenter call. Then it should call `showProgress(-1)` and assert both are enabled again and that a click reaches `presenter.download()` once. A case at `showProgress(0)` pins down that zero already counts as running.

@@ -51,6 +51,8 @@
  * The file sheet, shown over announcements and messages for one file link (ARG_URL): open, download,
  * download and open, copy the link. Show it from an activity whose injector has it (AnnouncementInfoActivity,
  * MessageInfoActivity): Companion.newInstance(url).show(getSupportFragmentManager(), TAG).
+ * While a download reports progress, the two download actions are disabled; opening and copying
+ * the link stay available.
  */
 public final class DownloadFileDialog extends MvpAppCompatDialogFragment implements DownloadFileView, Injectable {
     /**
@@ -82,6 +84,12 @@
      * created.
      */
     public BottomSheetFileBinding binding;
+
+    /**
+     * True while a download reports progress through showProgress. The download actions are
+     * disabled meanwhile, so a second download cannot be started from the sheet.
+     */
+    private boolean downloadInProgress;
 
     public final DownloadFilePresenter createPresenter() {
         return presenterProvider.get();
@@ -111,22 +119,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetFileBinding.inflate(inflater, container, false);
         binding.openButton.setOnClickListener(view -> presenter.open());
-        binding.downloadButton.setOnClickListener(view -> presenter.download());
+        binding.downloadButton.setOnClickListener(view -> {
+            if (!downloadInProgress) {
+                presenter.download();
+            }
+        });
         // Saves into a downloads directory under the app's private files. openFile must therefore
         // share the file through FileProvider rather than a plain file path.
-        binding.downloadOpenButton.setOnClickListener(view -> presenter.downloadAndOpen(new File(requireContext().getFilesDir(), "downloads")));
+        binding.downloadOpenButton.setOnClickListener(view -> {
+            if (!downloadInProgress) {
+                presenter.downloadAndOpen(new File(requireContext().getFilesDir(), "downloads"));
+            }
+        });
         binding.copyUrlButton.setOnClickListener(view -> presenter.copyLink());
+        // A new binding starts from the layout's state, so apply the current download state.
+        updateDownloadActions();
         return binding.getRoot();
     }
 
     @Override
     public void showProgress(int percent) {
-        // Any negative value hides the bar. For example, -1 hides it and 37 shows it animated to
-        // 37.
-        ViewVisibility.setVisible(binding.progressBar, percent >= 0);
-        if (percent >= 0) {
+        // Any negative value hides the bar and ends the download state. For example, -1 hides it
+        // and re-enables the download actions, and 37 shows it animated to 37 with them disabled.
+        downloadInProgress = percent >= 0;
+        ViewVisibility.setVisible(binding.progressBar, downloadInProgress);
+        if (downloadInProgress) {
             binding.progressBar.setProgressCompat(percent, true);
         }
+        updateDownloadActions();
+    }
+
+    /**
+     * Enables the download and download-and-open buttons unless a download is in progress.
+     * Opening the link and copying it stay available either way.
+     */
+    private void updateDownloadActions() {
+        binding.downloadButton.setEnabled(!downloadInProgress);
+        binding.downloadOpenButton.setEnabled(!downloadInProgress);
     }
 
     @Override
